Pushes that carry no msg_content in their extra JSON reach the app as an empty message today. A custom message sent with only a body, or a notification opened without a custom extra, produces a PUSH_SEND_MESSAGE event with an empty string, even though JPush delivered readable text. When msg_content is missing or empty, the app should instead get the custom message's body for a custom message, and the notification's alert text for an opened notification. msg_content must still win whenever it is present. A missing msg_content is an expected case and should no longer print a JSON exception stack trace.

The receiver handles two kinds of push that reach the app: a custom message (ACTION_MESSAGE_RECEIVED) and an opened notification (ACTION_NOTIFICATION_OPENED). In both branches the text handed to PushSendMessage comes from jpushmsgconverttofarmfriendmsg(bundle). That method reads EXTRA_EXTRA, parses it as JSON and calls getString on the msg_content key. An empty or absent extra returns "" without parsing. A malformed extra, or a valid one with no msg_content, throws a JSONException, which is caught and printed, and the method then also returns "".

This is a problem because msg_content is only one place where a push carries its text. A custom message sent from a console or a server that fills in only the message body puts that text under JPushInterface.EXTRA_MESSAGE. A notification that the user taps carries its visible text under JPushInterface.EXTRA_ALERT. Neither field is consulted today. Subscribers to the sticky PUSH_SEND_MESSAGE event therefore get a PushSendMessage with an empty content string, even though the bundle holds something meaningful to show or log. The message event is still posted and the refresh still follows, so nothing crashes. The app simply gets less than the push contained.

What I want is a precedence rule. msg_content from the extra comes first because it is the app's own contract and must keep winning when present. Only when it resolves to an empty string does the receiver look at a second key in the bundle, and which key depends on the branch. A custom message falls back to EXTRA_MESSAGE, its body. An opened notification falls back to EXTRA_ALERT, the text the user just tapped. If the fallback is also empty or absent, the result stays "", exactly as today.

I put this rule in a new private helper, resolvePushContent(Bundle bundle, String fallbackKey). It calls the existing parser first and, if that yields nothing, reads bundle.getString(fallbackKey). Both branches call the helper with their own key, and the rest of each branch stays as it is: the PushInformType value, the setNotificationClick(true) call on opened notifications, sendMessageToApp, and the refresh posted afterwards. Passing the fallback key as a parameter keeps one copy of the rule without making the parser itself aware of which action it serves. I leave jpushmsgconverttofarmfriendmsg with its name and its contract, "msg_content or empty string". Its javadoc stays true, and the helper builds on it instead of duplicating the JSON handling.

I could instead put the fallback inside jpushmsgconverttofarmfriendmsg and pass the intent action into it. That mixes two concerns, though: parsing the app's JSON, and knowing which JPush field is the human-readable text for a given action. Another option is an inline "if empty, read X" in each branch. That repeats the same three checks twice and invites the two branches to drift. The helper with a key parameter is the smallest shape that states the rule once.

One more weakness becomes noticeable once fallback is a normal path. The parser reaches getString on a missing key and uses the JSONException purely as control flow, printing a stack trace for what is now an expected situation. I guard that call with extraJson.has(JALMETRO_PUSH_MESSAGE_KEY_MSG_CONTENT), so a valid extra without the key returns "" quietly. Malformed JSON still throws from the JSONObject constructor, is still caught and printed, and still yields "", after which the fallback applies. An explicit JSON null under msg_content still goes through getString as before. I don't change that, because the task is about missing content, not about reinterpreting values the server does send.

When the fallback is actually used, I log it with the existing TAG_SIMPLENAME and name the key. That way it is visible in debug output that a push arrived without msg_content. It is a single debug line on the fallback path only, in the same style as the receiver's other Log.d calls.

Two examples. First, a custom message whose extra is {"msg_content":"hello"} and whose body is "ignored". It gives "hello" both now and afterwards, because msg_content is non-empty and the fallback is never read. Second, a custom message whose extra is "{}" and whose body is "Line 2 delayed". Today that prints a JSONException trace and posts a CUSTOMMESSAGE PushSendMessage with content "". Afterwards there is no trace, the parser returns "", the helper reads EXTRA_MESSAGE and posts the same type with content "Line 2 delayed", followed by the same BROADCAST_MESSAGE_READ refresh.

For an opened notification with no extra at all and alert "Service restored", the parser returns "" immediately because the extra is empty. Today the NOTIFICATIONMESSAGECLICK message carries "". Afterwards it carries "Service restored" and is still flagged with setNotificationClick(true). If both the extra and the alert are missing, the helper returns "" and the event is posted with empty content, as now. I deliberately keep posting in that case rather than suppressing the event. Subscribers may rely on every click producing a PUSH_SEND_MESSAGE event, and suppressing it was not asked for.

The helper tests emptiness with TextUtils.isEmpty, which the file already uses. So a msg_content that is present but is the empty string also triggers the fallback. That fits the idea that an empty payload tells the app nothing. Whitespace-only content is passed through untouched, since trimming would change what subscribers receive for content that is actually present. Like the existing branches, the helper assumes the bundle is non-null. The parser already dereferences it first, so there is no new failure mode.

The file header describes both branches as taking msg_content from the extra JSON, and that would no longer be the whole story. I rewrite that sentence to state the fallback for each branch and keep the description of the sticky events and their order. I also add a short comment at each call site saying which field is the fallback there. The comment in the opened-notification branch about the double marking stays as it is, because that behaviour is unchanged.

A test should pin down the precedence: a non-empty msg_content beats a non-empty fallback in both branches. It should cover the fallback when the extra is empty, when it is "{}", and when it is malformed. It should check the empty result when both sources are empty, and that the custom branch reads EXTRA_MESSAGE and never EXTRA_ALERT while the opened branch does the reverse. A test should also check that the PushSendMessage type, the click flag and the order of the message event before the refresh event are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches them by intent action. A registration broadcast is only
  * logged, and so is a plain notification arrival. A custom message and an opened notification both
- * take msg_content from the extra JSON, wrap it in a PushSendMessage with a type that tells the
- * two apart, and post it as a sticky PUSH_SEND_MESSAGE event. After that they post a sticky
- * BROADCAST_MESSAGE_READ refresh event, so the message event always goes out before the refresh.
+ * take msg_content from the extra JSON. When the extra carries no usable msg_content, a custom
+ * message falls back to its message body and an opened notification to its alert text. The result
+ * is wrapped in a PushSendMessage with a type that tells the two apart and posted as a sticky
+ * PUSH_SEND_MESSAGE event. After that they post a sticky BROADCAST_MESSAGE_READ refresh event, so
+ * the message event always goes out before the refresh.
  */
 package com.jalmetro.common.common.jpush;
 
@@ -53,7 +55,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
-            String sendJalmeTroMsgDataStr = jpushmsgconverttofarmfriendmsg(bundle);
+            // Without a msg_content in the extra, the custom message body itself is forwarded.
+            String sendJalmeTroMsgDataStr = resolvePushContent(bundle, JPushInterface.EXTRA_MESSAGE);
             // Custom messages are tagged CUSTOMMESSAGE, and no click flag is set on them.
             PushSendMessage framFriendJsonDataBean = new PushSendMessage(PushInformType.CUSTOMMESSAGE.getValue(),sendJalmeTroMsgDataStr);
             sendMessageToApp(framFriendJsonDataBean);
@@ -65,7 +68,8 @@
 
             // 通知栏点击
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String sendJalmeTroMsgDataStr = jpushmsgconverttofarmfriendmsg(bundle);
+            // Without a msg_content in the extra, the alert text the user tapped is forwarded.
+            String sendJalmeTroMsgDataStr = resolvePushContent(bundle, JPushInterface.EXTRA_ALERT);
             // An opened notification is marked twice, once by the NOTIFICATIONMESSAGECLICK type
             // and once by setNotificationClick(true), so subscribers can tell it apart by either
             // one.
@@ -94,13 +98,39 @@
                 if (extraJson == null) {
                 } else {
                     // data值转换过程
-                    sendAppMsgData = extraJson.getString(JALMETRO_PUSH_MESSAGE_KEY_MSG_CONTENT);
+                    // A missing msg_content is an ordinary case now that callers fall back to
+                    // other fields, so it is skipped instead of raising a JSONException.
+                    if (extraJson.has(JALMETRO_PUSH_MESSAGE_KEY_MSG_CONTENT)) {
+                        sendAppMsgData = extraJson.getString(JALMETRO_PUSH_MESSAGE_KEY_MSG_CONTENT);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sendAppMsgData;
+    }
+
+    /**
+     * 取出要转发给 App 的推送内容
+     * <p/>
+     * 优先使用 extra 中的 msg_content；为空时退回到 bundle 中 fallbackKey 对应的值。
+     *
+     * @param bundle      推送附带的数据
+     * @param fallbackKey msg_content 为空时改用的 bundle 键
+     * @return 推送内容，都没有时为空串
+     */
+    private String resolvePushContent(Bundle bundle, String fallbackKey) {
+        String content = jpushmsgconverttofarmfriendmsg(bundle);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String fallback = bundle.getString(fallbackKey);
+        if (TextUtils.isEmpty(fallback)) {
+            return "";
+        }
+        Log.d(TAG_SIMPLENAME, "msg_content missing, falling back to " + fallbackKey);
+        return fallback;
     }
 
     /**
